Registering a site accepts a PortId that no server could listen on. Zero and negative numbers go straight to the stored procedure. When PortId is missing or not a number, the caller gets code -1012 with no text explaining why. The address and name are also sent exactly as received, so stray spaces are stored, and a value that is only spaces is kept instead of becoming NULL.

The request should be checked before the database is touched. PortId should be accepted only from 1 up to the largest value the SMALLINT parameter can hold, and every rejection should say what was wrong. The address and name should be trimmed, with blank values sent as NULL. Error codes and the reply layout must stay as they are.

Today the method reads SiteAddress, PortId and SiteName one at a time while it binds them. The statement has already been prepared by then. The address and name are compared with the empty string exactly as `getValueOf` returns them. An empty value becomes `setNull(..., CHAR)`, and anything else is bound as is. PortId goes through `Short.parseShort` inline. A value like "abc" or "" makes that throw `NumberFormatException`, and the catch block turns it into code -1012. That catch block never sets `sRetMesg`, so the `JTSException` built in `finally` carries a null message. The caller learns only the number.

The range is the bigger gap. `Short.parseShort` happily returns 0 or -5. Those values are bound with `setShort(2, ...)` and the procedure is asked to register a site on a port that cannot exist. Whether the procedure rejects it is not something this code controls. It probably stores it, and a later lookup then hands out an unusable address. The upper end is already capped: anything above 32767 fails in `parseShort` with -1012, because the parameter is a SMALLINT. So the real constraint is 1 to `Short.MAX_VALUE`, and only the lower bound is missing.

The whitespace problem follows from the same inline comparisons. A SiteName of "   " is not equal to "", so three spaces go to the database as the site name instead of NULL. " Main " keeps its padding. A PortId of " 80" makes `parseShort` fail, because it does not trim, even though the number is perfectly clear.

I want all of this checked before `prepareCall`, so bad input never opens a statement or a round trip. The reading moves up to just after `CabinetName`. The address and name pass through a small normalising helper that turns null into "" and trims everything else. PortId passes through a parsing helper. Binding then becomes two calls to a helper that does the existing null-or-string choice for a given index, plus a single `setShort(2, sPortId)`. That keeps the bind order and parameter types exactly as they are: CHAR for 1 and 3, SMALLINT for 2, and the registered outputs 4 and 5 untouched.

For the port helper I parse with `Integer.parseInt` rather than `Short.parseShort`. That lets me tell "not a number" apart from "number out of range" and give each its own message. A parse failure is rethrown as a new `NumberFormatException` that names the offending text. A parsed value outside `MIN_PORT_ID`..`Short.MAX_VALUE` gets a message that states the bounds. Throwing `NumberFormatException` instead of inventing a new exception type is deliberate. The existing catch already maps it to -1012, so the error code callers see for a bad port does not change. The only addition is `sRetMesg = nfe.getMessage()` in that catch, so the text reaches the `JTSException`.

I considered putting the bounds check inline after the existing `parseShort` call and leaving the rest alone. That would fix the zero and negative case, but it would keep the null message for garbage input and keep validation after the statement is prepared. The whitespace issue would stay as well. Pulling the three fields into helpers also removes the duplicated if/else for indexes 1 and 3. Those two blocks differ only in their index and are where the trimming has to happen anyway.

Codes stay the same for every input that fails both today and after the change. Missing PortId was `parseShort(null)` or `parseShort("")` and thus -1012. It is still -1012, now with "PortId is missing". "abc" stays -1012. "40000" was -1012 from `parseShort`'s overflow and is still -1012 via the range check. Inputs that newly fail are 0 and negatives, which move from "sent to the database" to -1012. That is the point of the change. One input newly succeeds: a padded number such as " 80".

A value too long for `int`, such as "99999999999", makes `Integer.parseInt` throw. It lands in the "not a valid number" message rather than the range message. That is slightly imprecise but still -1012 and still names the value, so I accept it rather than add a second parse path. A leading plus sign is accepted by `Integer.parseInt`, just as `parseShort` accepted it, so "+80" still works.

Null from `getValueOf` is worth a word. The old code called `.equals("")` on the address and name directly, so a null there would have hit the `NullPointerException` catch and returned -1001. The normaliser treats null as blank, so such a request would now bind NULL instead. The parser probably returns "" for absent tags anyway, which is how the existing empty checks were written. In practice this most likely changes nothing, but the code no longer depends on it.

Two examples make the difference concrete. With SiteAddress "10.0.0.5", PortId "0" and SiteName "  Main ", the present lines prepare the call and bind "10.0.0.5", 0 and "  Main ". They execute it and return whatever Status and SiteId the procedure gives. The new lines never prepare a statement and throw `JTSException(-1012, "PortId 0 is out of range 1 to 32767")`. With PortId " 443" and SiteName "   ", the present lines fail with -1012 and a null message. The new lines bind 443 and NULL for the name, then call the procedure as usual.

The reply itself is untouched. Status, the optional Error, SiteId written even on a nonzero status, and the output element names all stay as they were. The comment explaining SiteId stays accurate, and so does the SQLException comment, since binds still happen after `prepareCall`. The old comment above the binds promised -1012 for a PortId that does not parse as a short. I replace it with one describing the up-front check, and I extend the header comment so it mentions the checks and the message on -1012. The constant for the lower bound sits at the top of the class, with a note on why the upper bound is `Short.MAX_VALUE`.

A test should pin down several cases. PortId values "", "abc", "0", "-1" and "32768" each give -1012 with a non-null message and never call `prepareCall`. "1" and "32767" are accepted and bound as shorts. " 80 " binds 80. A SiteName of "   " binds `setNull(3, CHAR)`, while " Main " binds "Main". A successful call still produces the same Status and SiteId elements in the same order as before.

@@ -2,7 +2,8 @@
  * Registers a new site through ISOraSitePkg.DBRegisterSite with the address, port and name from
  * the request. It returns the Status, any Error text, and the site id that the procedure assigns.
  * Every failure path logs the cause, closes the statement and throws a JTSException with a numeric
- * code.
+ * code. PortId, SiteAddress and SiteName are checked before any statement is prepared; a PortId
+ * outside 1 to 32767 or not a number fails with code -1012 and a message saying what is wrong.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -20,6 +21,9 @@
 
 public class NGOISRegisterSite extends NGOServerInterface
 {
+	// PortId is bound as a SMALLINT, so the largest port that can be registered is Short.MAX_VALUE.
+	private static final short MIN_PORT_ID = 1;
+
 	public String execute(Connection con, XMLParser objXmlParser, XMLGenerator objXmlGen) throws JTSException
 	{
 		int iRet = 0;
@@ -32,31 +36,20 @@
 		{
 			String sCabName = objXmlParser.getValueOf("CabinetName");
 
+			// The request is read and checked before a statement is prepared, so a bad PortId
+			// fails with code -1012 and a message without touching the database. Blank or missing
+			// address and name values are sent as SQL NULL; others are sent trimmed.
+			String sSiteAddress = normalizeValue(objXmlParser.getValueOf("SiteAddress"));
+			String sSiteName = normalizeValue(objXmlParser.getValueOf("SiteName"));
+			short sPortId = parsePortId(objXmlParser.getValueOf("PortId"));
+
 			sQuery  = "{call ISOraSitePkg.DBRegisterSite(?,?,?,?,?)}";
 
 			stmtObj = con.prepareCall(sQuery);
 
-			// The address and name are sent as SQL NULL when empty; PortId must parse as a short
-			// or the call fails with code -1012.
-			String sSiteAddress = objXmlParser.getValueOf("SiteAddress");
-			if(sSiteAddress.equals(""))
-			{
-				stmtObj.setNull(1,java.sql.Types.CHAR);
-			}
-			else
-			{
-				stmtObj.setString(1, sSiteAddress);
-			}
-			stmtObj.setShort(2, Short.parseShort(objXmlParser.getValueOf("PortId")));
-                        String sSiteName = objXmlParser.getValueOf("SiteName");
-			if(sSiteName.equals(""))
-			{
-				stmtObj.setNull(3,java.sql.Types.CHAR);
-			}
-			else
-			{
-				stmtObj.setString(3, sSiteName);
-			}
+			bindOptionalString(stmtObj, 1, sSiteAddress);
+			stmtObj.setShort(2, sPortId);
+			bindOptionalString(stmtObj, 3, sSiteName);
 			// Output 4 is the assigned site id (SMALLINT, read with getShort) and output 5 is the
 			// status.
 			stmtObj.registerOutParameter(4, java.sql.Types.SMALLINT);
@@ -91,7 +84,10 @@
 		catch (NumberFormatException nfe)
 		{
 			ErrorLogger.getError(nfe);
+			// The message from parsePortId says whether PortId was missing, not a number or out
+			// of range.
 			iRet = -1012;
+			sRetMesg = nfe.getMessage();
 		}
 		catch(NullPointerException npe)
 		{
@@ -133,4 +129,59 @@
 		}
 		return sOutputXml.toString();
 	}	
+
+	/*
+	 * Trims a request value and turns a missing or blank value into the empty string, which is
+	 * bound as SQL NULL.
+	 */
+	private static String normalizeValue(String sValue)
+	{
+		if (sValue == null)
+		{
+			return "";
+		}
+		return sValue.trim();
+	}
+
+	/*
+	 * Binds a CHAR parameter, sending SQL NULL for an empty value.
+	 */
+	private static void bindOptionalString(CallableStatement stmtObj, int iIndex, String sValue) throws SQLException
+	{
+		if (sValue.equals(""))
+		{
+			stmtObj.setNull(iIndex, java.sql.Types.CHAR);
+		}
+		else
+		{
+			stmtObj.setString(iIndex, sValue);
+		}
+	}
+
+	/*
+	 * Parses PortId, which must be a whole number from MIN_PORT_ID to Short.MAX_VALUE. Any other
+	 * value throws a NumberFormatException whose message names the problem.
+	 */
+	private static short parsePortId(String sPortId)
+	{
+		String sValue = normalizeValue(sPortId);
+		if (sValue.equals(""))
+		{
+			throw new NumberFormatException("PortId is missing");
+		}
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("PortId is not a valid number: " + sValue);
+		}
+		if (iPort < MIN_PORT_ID || iPort > Short.MAX_VALUE)
+		{
+			throw new NumberFormatException("PortId " + iPort + " is out of range " + MIN_PORT_ID + " to " + Short.MAX_VALUE);
+		}
+		return (short) iPort;
+	}
 }
